When a slice is played from a start position above zero, playback begins right after the seek is requested. The player's seek is asynchronous, so the slice can open with audio from before the requested start. The timer for the first stop check also starts before the seek has landed. Playback of a slice should begin only once the player has actually reached the start position. The first stop check should be timed from where playback really begins. Whole-file playback and the callback contract must stay as they are.

Today the task prepares the player, applies the volume, and calls ap.seekTo(startPosition) when startPosition is above zero. It then posts the first PlaybackStopTask with a delay of endPosition - startPosition and calls ap.start(), all in one uninterrupted sequence. MediaPlayer.seekTo only requests a seek; the player reports arrival later through its seek-complete listener. So start() runs while the seek may still be in flight. On many decoders that means a short burst from position zero, or from wherever the player sat, before it jumps. For a lesson that plays short sentence slices, that burst is exactly the audio the slice was meant to exclude.

The stop-check timing has a related flaw. The delay is computed from the requested startPosition, not from where the player actually is. A seek may also land on an earlier sync point than requested. With start 2000 and end 5000, the check is posted for 3000 ms, counted from before the seek finishes. If the seek lands at 1800, playback reaches 5000 only after 3200 ms. The first check then fires early and relies on playAt rechecking. The reverse case is worse for accuracy: time spent waiting on the seek is counted as playing time.

I want the start of playback and the scheduling of the first check to happen together, once the player is at its real starting point. I move both into one private instance method, beginPlayback, that takes the player and the PlayCompletedAction. When startPosition is zero or less, run calls it directly, as before, so playback through the LessonActivity path is unchanged. That path passes 0 and Integer.MAX_VALUE. When startPosition is positive, run installs a seek-complete listener and then seeks. The listener clears itself and calls beginPlayback.

Inside beginPlayback, the first delay becomes endPosition minus ap.getCurrentPosition(), floored at zero. With start 2000, end 5000 and a seek landing exactly on 2000, the check is posted for 3000 ms, the same as today, but counted from the moment playback starts. If the seek lands at 1800, the check is posted for 3200 ms instead of 3000. The floor changes nothing for an inverted slice, such as start 6000 and end 5000. The old delay of -1000 is treated by the handler as immediate, and 0 is immediate too. The Integer.MAX_VALUE case still posts no check and relies on natural completion through PlaybackCompletionListener.

I considered keeping everything in run and only calling start from the listener, leaving the postDelayed where it is. That would fix the audible burst but keep the timer skew. Splitting the two across places also makes it easy for them to drift apart. Another option is to poll getCurrentPosition until it nears startPosition. That adds handler traffic for something the player already reports, so the listener is the cleaner way. I use an anonymous MediaPlayer.OnSeekCompleteListener rather than a lambda. I pass a final copy of the player into it, because ap in run is assigned twice and cannot be captured. The method reads endPosition and onFinishPlaying from the fields, so playCompleted is the only other local that needs capturing.

The new gap between seek and start opens a race. Another PlayFileTask can run while the seek is pending. Its AudioPlayer.stopPlayer call probably releases this player and cancels pending checks. A seek-complete callback arriving after that must not start a released player or post a check for it. So beginPlayback first compares AudioPlayer.ap with the player it was given and returns quietly if they differ. That matches what happens today to a player replaced mid-playback, whose own callback probably never fires. In the direct path the comparison always holds, because ap was stored in AudioPlayer.ap a few lines earlier.

Errors also need a home. Before, an exception from start() landed in run's catch and invoked onFinishPlayingSound. In the seek path, start() runs outside that try. So beginPlayback gets its own catch that invokes onFinishPlaying directly, keeping the rule that setup failures bypass PlayCompletedAction. That covers, for example, an IllegalStateException from a player that was released without being replaced. I update run's catch comment to say failures after the seek are reported the same way. I also extend the header comment to describe the wait for the seek. The moved comment about Integer.MAX_VALUE and the 2000/5000 example is reworded to the remaining-time calculation, so it stays true.

Nothing visible to callers changes in signature. The constructor, the public fields and the Runnable contract stay. LoadTask still posts slices with a start and end, and gets the same single callback per slice. The only observable differences are that audio begins at the slice start and the first stop check lines up with it. If a seek never completes, nothing plays and no callback comes, whereas before the slice would have played from the wrong place. I accept that, because a player that never finishes a seek is probably also in an error state. The completion listener is still installed in that case.

A test should pin down several things. start() is not called before the seek-complete callback when startPosition is positive. The posted delay equals endPosition minus the reported current position, floored at zero. A callback arriving after AudioPlayer.ap was replaced neither starts the player nor posts a check. With startPosition 0 and end Integer.MAX_VALUE, start() happens synchronously, exactly as before.

@@ -2,7 +2,9 @@
  * Plays a slice of an app asset file on a fresh shared MediaPlayer, from startPosition up to
  * endPosition in milliseconds, and reports the end through onFinishPlaying. Whichever comes first,
  * natural completion or a stop check reaching endPosition, goes through PlayCompletedAction, whose
- * stopPlayer call also cancels the pending checks.
+ * stopPlayer call also cancels the pending checks. When startPosition is above zero, playback and
+ * the first stop check wait for the seek to complete, and the check is timed from the position the
+ * player actually landed on.
  */
 package app.lesson;
 
@@ -46,7 +48,8 @@
             // Stored before preparation, so a later stopPlayer releases this player even when
             // setup below fails.
             AudioPlayer.ap = ap;
-            PlayCompletedAction playCompleted = new PlayCompletedAction(onFinishPlayingSound);
+            final MediaPlayer player = ap;
+            final PlayCompletedAction playCompleted = new PlayCompletedAction(onFinishPlayingSound);
             ap.setOnCompletionListener(new PlaybackCompletionListener(playCompleted));
 
             Context ctx = Program.Companion.getInst();
@@ -58,20 +61,50 @@
 
             AudioPlayer.applyVolume(ap, volume);
             if (startPosition > 0) {
+                // seekTo is asynchronous: playback and the first stop check wait until the player
+                // reports where it has landed, so the slice does not begin with audio from before
+                // startPosition.
+                ap.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                    @Override
+                    public void onSeekComplete(MediaPlayer mp) {
+                        mp.setOnSeekCompleteListener(null);
+                        beginPlayback(player, playCompleted);
+                    }
+                });
                 ap.seekTo(startPosition);
+            } else {
+                beginPlayback(ap, playCompleted);
             }
-            // Integer.MAX_VALUE means play to the end; otherwise the first check comes after the
-            // slice length, so start 2000 and end 5000 give a check at 3000 ms, and playAt keeps
-            // rechecking until the player reaches 5000.
-            if (endPosition < Integer.MAX_VALUE)
-                AudioPlayer.delayHandler
-                        .postDelayed(new PlaybackStopTask(endPosition, ap, playCompleted), endPosition - startPosition);
-
-            ap.start();
         } catch (Exception e) {
             // On any setup failure the callback is called directly, not through
-            // PlayCompletedAction.
+            // PlayCompletedAction. Failures after the seek are reported the same way in
+            // beginPlayback.
             onFinishPlayingSound.invoke();
         }
     }
+
+    /*
+     * Starts the prepared player and schedules the first stop check. The check is timed from the
+     * player's current position rather than from startPosition, because a seek may land slightly
+     * before the requested point.
+     */
+    private void beginPlayback(MediaPlayer ap, PlayCompletedAction playCompleted) {
+        // A newer task has already replaced and released this player while the seek was pending.
+        if (AudioPlayer.ap != ap) {
+            return;
+        }
+        try {
+            // Integer.MAX_VALUE means play to the end; otherwise the first check comes after the
+            // rest of the slice, so a seek landing on 2000 with end 5000 gives a check at 3000 ms,
+            // and playAt keeps rechecking until the player reaches 5000.
+            if (endPosition < Integer.MAX_VALUE) {
+                int remaining = Math.max(0, endPosition - ap.getCurrentPosition());
+                AudioPlayer.delayHandler
+                        .postDelayed(new PlaybackStopTask(endPosition, ap, playCompleted), remaining);
+            }
+            ap.start();
+        } catch (Exception e) {
+            onFinishPlaying.invoke();
+        }
+    }
 }
